Paging on the category list can show the wrong items when a pull-to-refresh overlaps a pull-up load. The page counter is shared by every request. Results are applied in whatever order they arrive. A late page 3 result can be appended onto a freshly refreshed page 1. A late failure can rewind the counter under a refresh that succeeded. A failed refresh of a list that already holds several pages throws the position away.

Only the newest request should shape the list and the refresh state. A failure should leave the next pull-up fetching the page right after what is actually on screen.

Today `loadData(page)` fires a request to `ClassifyRepository` and hands it an anonymous callback. The callback compares the captured `page` argument with 1 to decide between `submitList` and `appendItems`. On failure it runs `CategoryListActivity.this.page--`. Nothing ties a callback to the request that is current when it returns. `onRefresh` sets `page = 1` and calls `loadData(1)`. `onLoadMore` increments the field and calls `loadData(this.page)`. Every response, whenever it arrives, mutates the adapter, the `page` field and the refresh layout.

That fails when requests overlap. Say two pages of 12 are loaded and a pull-up for page 3 is still in flight when the user pulls down. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with 12 items. Then page 3 answers, its `page != 1` branch runs, and it appends 12 items. The list now holds pages 1 and 3, 24 items, while the field says 1. The next pull-up fetches page 2, which lands after page 3. The late page 3 response also calls `finishLoading` on the layout, which probably ends the refresh animation before the refresh has returned.

The failure path has its own overlap bug. If the in-flight page 3 request fails after the refresh has set the field to 1, `page--` turns it into 0. The refresh then succeeds with page 1 on screen. The next pull-up increments to 1 and calls `loadData(1)`, which replaces the list with the same first page. The user pulls up and nothing new appears.

There is also a quieter problem without any overlap. A refresh that fails on a list already showing three pages leaves the field at 0, because `onRefresh` reset it to 1 and the error path subtracts one. The screen still shows pages 1 to 3. The next pull-up requests page 1 and `submitList` collapses the list back to 12 items. The decrement only makes sense for a failed load-more. For a failed refresh the right value is whatever page was last loaded successfully.

My plan has three parts. Every `loadData` call takes a new serial number from a counter on the activity, and the callback captures it. When either `onError` or `onSuccess` runs, it first checks whether its serial is still the newest. If not, it returns without touching the adapter, the page field or the layout. A newer request already owns all three and will finish the layout itself. I put this check after the existing activity-dead checks and `resultTag()` calls, so those stay as they are.

Second, I replace `page--` with an explicit record of the last page that reached the screen. A successful response stores its page in that record. A failed one sets the `page` field back to it. For a failed load-more of page 4 after pages 1 to 3, the result equals the old decrement: the field goes back to 3. For a failed refresh over three loaded pages, the field becomes 3 instead of 0, so the next pull-up asks for page 4 and appends it to the unchanged list. When nothing has loaded yet, the record is 0, as before. The next pull-up then requests page 1 and takes the `submitList` path, which matches today's behaviour in that case. The record is deliberately not reset in `onRefresh`. A refresh has not replaced anything until it succeeds.

Third, `onLoadMore` computes the next page as the last loaded page plus one, rather than incrementing a field that a refresh may just have overwritten. It also refuses to start while a first-page request is pending. Otherwise the load-more would take a newer serial, and the pending refresh result would then be thrown away as stale. In that case I end the footer through the `RefreshLayout` passed to the listener, using its `finishLoadMore(false)` from the same smart refresh library the file already imports. That leaves the footer idle and the refresh running. To know what is pending, I keep the page of the outstanding request in a field. `loadData` sets it, and both result paths clear it.

An alternative the code suggests is to keep the anonymous callback as it is and only add the serial check inside it. I choose to move the bodies into two activity methods: one that applies a page of data and finishes the layout, and one that handles a failure. With the bookkeeping added, the anonymous class would otherwise nest the capping logic inside two levels of callbacks. In an instance method, `page` versus `this.page` is also clearer than `page` versus `CategoryListActivity.this.page`. The static `remainingRatio` helper that the capping code calls is defined inside the anonymous class, so it moves to the activity as a static method next to the other helpers. I do not turn the callback into a named class. I cannot tell from here whether `Callbacks.ValueCallback2` is an interface or an abstract class, and the anonymous form works for both.

The data handling itself does not change. An empty first page still submits the single placeholder item of type -1. A non-empty first page is still submitted as the list. Later pages are still appended, cut to the remaining room below `maxItems` when less than a page of room is left and the data would overflow it. The `noMoreData` flag given to `finishLoading` is the same expression over `data`, `pageSize`, `maxItems` and the adapter count. Errors still call `finishLoading(false, false)`. The `resultScore` and `resultTag` calls are kept. Because stale results never reach the append branch, the remaining-room arithmetic can no longer be applied to a list that a refresh has already replaced.

Callers are unaffected. `start(Context, DramaSource)` is untouched, and the mix fragment keeps launching the screen with its type as it does now. The public `page` field still exists and still reflects the page most recently requested or loaded. The new serial check is exposed as a public static helper in the same style as `getRefreshLayout` and `isActive`, taking the activity as an argument.

There are edge cases. The serial counter is incremented and read only from `loadData` and the callbacks. The repository probably delivers callbacks on the main thread like the other UI work here, so a plain int is enough. If it did not, adapter calls in the callback would already be unsafe today. When a refresh supersedes an in-flight load-more, the stale load-more never calls `finishLoading`. The refresh's own `finishLoading` call probably ends both header and footer, which is worth checking on a device. If the smart refresh layout already blocks a refresh while loading more, that path simply never occurs. A page beyond 1 that comes back empty still leaves the list as it is, records that page, and reports no more data, as before.

A test should pin down the interleavings with a fake repository that holds callbacks and releases them in a chosen order. Load pages 1 and 2, start page 3, refresh, then release page 1 before page 3. The adapter should hold exactly the 12 page 1 items, and the next load-more should request page 2. Releasing page 3 as an error after page 1 succeeds should leave the next load-more on page 2, not page 1. A refresh failing after three loaded pages should make the next load-more request page 4 and append to the existing 36 items. A load-more triggered while a page 1 request is pending should issue no request and leave the refresh result intact.

@@ -45,6 +45,21 @@
 
     private final int maxItems = 90;
 
+    /**
+     * 最近一次成功显示到列表上的页码, 0表示还没有任何数据
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 请求序号, 每发起一次请求递增一次, 用于识别并丢弃过期的回调结果
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 当前正在请求中的页码, 0表示没有进行中的请求
+     */
+    private int pendingPage = 0;
+
     public MultiTypeDelegateAdapter<ItemTypeProvider> adapter;
 
     public CategoryListActivity() {
@@ -148,8 +163,12 @@
 
     /**
      * 加载指定页的分类商品数据
+     * 每次请求都会分配一个新的序号, 只有最新一次请求的结果会被应用到列表和刷新控件上,
+     * 先发出但后返回的结果(例如刷新过程中才返回的上拉加载结果)会被直接丢弃
      */
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ClassifyRepository.getInstance().refreshGoodsPage(
                 page,
                 pageSize,
@@ -161,8 +180,11 @@
                             return;
                         }
                         resultTag();
-                        CategoryListActivity.this.page--;
-                        getRefreshLayout(CategoryListActivity.this).finishLoading(false, false);
+                        if (isStale(CategoryListActivity.this, serial)) {
+                            //已有更新的请求发出, 本次失败不再影响页码和刷新状态
+                            return;
+                        }
+                        handlePageError(page);
                     }
 
                     @Override
@@ -171,26 +193,12 @@
                             return;
                         }
                         resultTag();
-                        if (data == null || data.isEmpty()) {
-                            if (page == 1) {
-                                adapter.submitList(ListUtils.toList(new ListItem[]{() -> -1}));
-                            }
-                        } else {
-                            if (page == 1) {
-                                adapter.submitList(data);
-                            } else {
-                                int remaining = maxItems - adapter.getItemCount();
-                                remainingRatio(0.7909041F, 0.53485173F);
-                                if (remaining < pageSize && data.size() > remaining) {
-                                    //剩余显示不足一页且数据超出剩余容量, 则取剩余长度显示
-                                    adapter.appendItems(data.subList(0, remaining));
-                                } else {
-                                    adapter.appendItems(data);
-                                }
-                            }
+                        if (isStale(CategoryListActivity.this, serial)) {
+                            //已有更新的请求发出, 丢弃本次过期的数据
+                            return;
                         }
                         resultScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.005411909893607625, 7111085389070071259L, 0.40295434F);
-                        getRefreshLayout(CategoryListActivity.this).finishLoading(true, data == null || data.size() < pageSize || adapter.getItemCount() >= maxItems);
+                        handlePageData(page, data);
                     }
 
                     public static double resultScore(String s, double d, long l, float f) {
@@ -200,13 +208,46 @@
                     public static String resultTag() {
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-
-                    public static double remainingRatio(float f, float f1) {
-                        return 0.9225898975924661;
-                    }
                 });
 
         checkReady();
+    }
+
+    /**
+     * 将某一页的数据显示到列表上, 并结束刷新/加载状态
+     */
+    private void handlePageData(int page, List<DramaInfo> data) {
+        pendingPage = 0;
+        if (data == null || data.isEmpty()) {
+            if (page == 1) {
+                adapter.submitList(ListUtils.toList(new ListItem[]{() -> -1}));
+            }
+        } else {
+            if (page == 1) {
+                adapter.submitList(data);
+            } else {
+                int remaining = maxItems - adapter.getItemCount();
+                remainingRatio(0.7909041F, 0.53485173F);
+                if (remaining < pageSize && data.size() > remaining) {
+                    //剩余显示不足一页且数据超出剩余容量, 则取剩余长度显示
+                    adapter.appendItems(data.subList(0, remaining));
+                } else {
+                    adapter.appendItems(data);
+                }
+            }
+        }
+        loadedPage = page;
+        this.page = page;
+        getRefreshLayout(this).finishLoading(true, data == null || data.size() < pageSize || adapter.getItemCount() >= maxItems);
+    }
+
+    /**
+     * 某一页加载失败: 页码回退到最近一次成功显示的页, 保证下一次上拉请求的是紧接着列表内容的那一页
+     */
+    private void handlePageError(int page) {
+        pendingPage = 0;
+        this.page = loadedPage;
+        getRefreshLayout(this).finishLoading(false, false);
     }
 
     /**
@@ -221,7 +262,12 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout ev) {
-        this.page++;
+        if (pendingPage == 1) {
+            //首页刷新尚未返回, 此时发起上拉会让刷新结果被当作过期数据丢弃, 直接结束本次上拉
+            ev.finishLoadMore(false);
+            return;
+        }
+        this.page = loadedPage + 1;
         loadData(this.page);
     }
 
@@ -307,6 +353,14 @@
         return activity.isActivityDead();
     }
 
+    public static boolean isStale(CategoryListActivity activity, int serial) {
+        return serial != activity.requestSerial;
+    }
+
+    public static double remainingRatio(float f, float f1) {
+        return 0.9225898975924661;
+    }
+
     public static void ignoreCode(int code) {
     }
 }
